When loading ads, loading comments or replies, sending a like or sending a comment fails, the view model says nothing. An error answer, or a successful answer with no data, is dropped, so a screen looks the same as while the call is still pending and cannot offer a retry or explain an unsent comment. Screens should be able to observe which of the five calls most recently ended in failure, and see that cleared once the same call succeeds. A failure that arrives before a screen observes must be kept. Existing results must reach their observers exactly as today.

All five actions end in the same shape of `when` over the repository's response. The success branch posts the data into the matching holder if it is non-null, and the error branch contains only a comment saying Suppress. The comment in `getAds` admits the consequence: a screen cannot tell a failure from a pending call. This is a gap in what the class offers, not a defect in how it delivers data.

There is a second silent path inside the success branch. Because the post sits within `response.data?.let`, a success whose data is null also does nothing. For a screen waiting for an ad list or a send result, that is just as much a dead end as an error, so I want both to count as failure. The `else` branch is different: it covers whatever other states `Resource` has, probably something like loading, and treating those as failed would be a guess. It stays as it is.

The obvious cheap option is to push something into the existing holders, such as an empty list or `false`. I reject that. An empty comment list is a legitimate answer, and `false` from the like call is a value the server side can presumably return today. Overloading either would change what current observers receive. PostCommentsActivity and PostReplayCommentActivity already observe these results, and FeedAdapter reads the like result, so those streams must carry only what they carry now.

So failures need their own stream. I could add one holder per action, mirroring the five result holders, but that doubles the surface for a single yes-or-no fact each. One shared stream is enough provided it says which call failed, so I introduce a nested enum, `AdsRequest`, with one entry per action. Nesting it in the view model keeps the name tied to the class whose calls it describes.

Next is what the shared stream holds. A single latest failure looks simplest, but `postValue` keeps only the last value when several arrive before the main thread gets to run. If a like and a comment fetch fail almost together, one of them vanishes. Publishing the whole set of currently failed calls avoids that: even when two posts collapse into one, the surviving set contains both entries. It also suits LiveData's habit of replaying its value to a new observer, since a screen recreated after rotation learns the current state rather than receiving a stale one-off event.

The rule for membership is that the latest answer of a call decides. A failed answer puts the call in the set, and a success with data takes it out. I publish on every failure, even if the entry is already there, because a user who retries and fails again should see the screen react again. On success I publish only if an entry was actually removed, so an ordinary session without failures never triggers this stream at all.

Updating the set needs care because each action runs on `Dispatchers.IO`, and two answers can be handled on different threads at once. The helper `updateFailure` therefore changes the set inside a `synchronized` block and posts from inside the same block. Posting outside the lock would let an older snapshot overtake a newer one and leave the screen with the wrong state. It posts a copy made with `toSet`, so an observer never iterates over a collection that another thread is modifying.

The existing holders come into being when their getter is first called, and a result arriving earlier is lost. AKAutoPlayVideosActivity calls both `getAds` and `adsListResult`, and I do not want failures to depend on which comes first. The failure holder is therefore created with the view model, and a value posted before anyone observes simply waits there. The comment at the top of the file says that every MutableLiveData is created lazily and that only successful data is posted; both claims stop being true, so that text has to change too.

Take `getAdComments` with promo id "42" when the repository returns an error. Under the present lines the error branch runs, nothing is posted, and `adsCommentList` keeps whatever it held, possibly nothing. Under the new lines the comment list is equally untouched, but `failedRequestsResult` delivers a set holding `GET_AD_COMMENTS`. If the screen asks again and gets two comments back, the list is posted as before and an empty set follows, which is the cue to hide a retry prompt.

Now take `updateAdLike` for promo 7 with "Like" when the answer is a success carrying `false`. Today `updateAdLikeResult` receives `false`, and it still does. That is an answer, not a missing one, so the failure set does not gain `UPDATE_AD_LIKE`. If the same success carries null instead, today nothing happens anywhere, while afterwards the set contains `UPDATE_AD_LIKE` and the like holder still receives nothing. I spell out the `false` case in the comment on the getter, since it is easy to assume otherwise.

In the success branches I replace the `let` with a local value and an explicit `if` and `else`. Chaining an elvis operator after the `let` would be shorter but wrong: inside it, `adsList?.postValue` yields null when nobody has called the getter yet, so a perfectly good answer would be reported as failed. With the explicit null check, only the data itself decides, and an absent result holder has no influence on the failure set.

There are limits I accept. The set names the kind of call, not the promo or comment it concerned, so if a like for one promo fails and a like for another then succeeds, the entry is cleared. During a retry the entry also stays until the new answer arrives, which the screen can handle because it started the retry itself. An exception thrown by the repository is not caught here today and still is not; whether `AdsRepository` turns every network fault into `Resource.Error` remains to be checked. I also pass on no error text, because these lines do not establish what `Resource.Error` carries.

The getter returns a `MutableLiveData`, like its neighbours, so screens use it in the familiar way. If a screen resets the value itself, as PostCommentsActivity does with the comment result, the working set inside the view model is unaffected and the next post still reports the real state. None of the existing function signatures change, so every current caller compiles and keeps the results it relies on.

A test with a fake repository and an immediate task executor should pin down each of the five actions in turn: an error yields a set with exactly the matching entry, a success with null data does the same, and a success with data delivers the result and leaves the set without it. Beyond that I would check that two different failures both appear, that a repeated failure is delivered twice, that `false` from the like call is not treated as a failure, and that a failure occurring before the first observer attaches is still seen.

@@ -2,9 +2,10 @@
  * Fetches promo ads, ad comments and comment replies, and sends like updates and new comments, for
  * screens that observe the results. Each public action starts a coroutine on the IO dispatcher,
  * calls the matching AdsRepository method with a URL taken from the session's API list, and posts
- * only successful, non-null data into a MutableLiveData. Each MutableLiveData is created lazily by
- * its getter, so a screen must call that getter before starting the action. Otherwise the
- * `?.postValue` sees null and the result is silently dropped.
+ * only successful, non-null data into the result's MutableLiveData. Each result holder is created
+ * lazily by its getter, so a screen must call that getter before starting the action. Otherwise
+ * the `?.postValue` sees null and the result is silently dropped. Calls that end in an error or
+ * without data are reported through failedRequestsResult, whose holder always exists.
  */
 package com.ixbetec.akshayakalpa.autoPlayVideo.repository
 
@@ -87,6 +88,48 @@
     }
 
     /**
+     * One entry per public action, so a screen can tell which call failed.
+     */
+    enum class AdsRequest {
+        GET_ADS,
+        UPDATE_AD_LIKE,
+        SEND_AD_COMMENT,
+        GET_AD_COMMENTS,
+        GET_AD_REPLY_COMMENTS
+    }
+
+    // Created together with the ViewModel, unlike the result holders above, so a failure that
+    // arrives before a screen observes is kept.
+    private val failedRequests = MutableLiveData<Set<AdsRequest>>()
+    private val currentFailures = mutableSetOf<AdsRequest>()
+
+    /**
+     * Holds the calls whose latest answer was an error or carried no data. A later success of the
+     * same call removes it again. A like or send call that answers false is an answer, not a
+     * failure, and is delivered through its own result only.
+     */
+    fun failedRequestsResult(): MutableLiveData<Set<AdsRequest>> {
+        return failedRequests
+    }
+
+    /**
+     * Answers arrive on several IO threads, so the set is changed and posted under one lock.
+     * Every failure is posted, even a repeated one. A success is posted only if it clears one.
+     */
+    private fun updateFailure(request: AdsRequest, failed: Boolean) {
+        synchronized(currentFailures) {
+            val changed = if (failed) {
+                currentFailures.add(request)
+            } else {
+                currentFailures.remove(request)
+            }
+            if (failed || changed) {
+                failedRequests.postValue(currentFailures.toSet())
+            }
+        }
+    }
+
+    /**
      * These three values are read once, when the ViewModel is constructed. Changes made to the
      * session afterwards are not seen here.
      */
@@ -103,17 +146,21 @@
         viewModelScope.launch(Dispatchers.IO ) {
             val url = allApis?.GET_ADS.toString()
             val response = adsRepository.getAds(url)
-            // Only a Success carrying non-null data updates observers. Errors and any other
-            // Resource state leave the LiveData as it was, so a screen cannot tell a failure from
-            // a pending call.
-            when (response) {
-                is Resource.Success -> {
-                    response.data?.let { listAdsHome ->
+            // Only a Success carrying non-null data updates the ad list. An error or a Success
+            // without data is reported as a failed request. Any other Resource state changes
+            // nothing.
+            when (response) {
+                is Resource.Success -> {
+                    val listAdsHome = response.data
+                    if (listAdsHome != null) {
                         adsList?.postValue(listAdsHome)
-                    }
-                }
-                is Resource.Error -> {
-                    //Suppress
+                        updateFailure(AdsRequest.GET_ADS, false)
+                    } else {
+                        updateFailure(AdsRequest.GET_ADS, true)
+                    }
+                }
+                is Resource.Error -> {
+                    updateFailure(AdsRequest.GET_ADS, true)
                 }
                 else ->{
                     //Suppress
@@ -134,12 +181,16 @@
             val response = adsRepository.updateAdLike(url, promoId, isLiked)
             when (response) {
                 is Resource.Success -> {
-                    response.data?.let { success ->
+                    val success = response.data
+                    if (success != null) {
                         updateAdLikeResult?.postValue(success)
-                    }
-                }
-                is Resource.Error -> {
-                    //Suppress
+                        updateFailure(AdsRequest.UPDATE_AD_LIKE, false)
+                    } else {
+                        updateFailure(AdsRequest.UPDATE_AD_LIKE, true)
+                    }
+                }
+                is Resource.Error -> {
+                    updateFailure(AdsRequest.UPDATE_AD_LIKE, true)
                 }
                 else ->{
                     //Suppress
@@ -161,12 +212,16 @@
             val response = adsRepository.sendAdComment(url,adsModel)
             when (response) {
                 is Resource.Success -> {
-                    response.data?.let { success ->
+                    val success = response.data
+                    if (success != null) {
                         sendComment?.postValue(success)
-                    }
-                }
-                is Resource.Error -> {
-                    //Suppress
+                        updateFailure(AdsRequest.SEND_AD_COMMENT, false)
+                    } else {
+                        updateFailure(AdsRequest.SEND_AD_COMMENT, true)
+                    }
+                }
+                is Resource.Error -> {
+                    updateFailure(AdsRequest.SEND_AD_COMMENT, true)
                 }
                 else ->{
                     //Suppress
@@ -185,12 +240,16 @@
             val response = adsRepository.getAdComments(url,promoId)
             when (response) {
                 is Resource.Success -> {
-                    response.data?.let { model ->
+                    val model = response.data
+                    if (model != null) {
                         adsCommentList?.postValue(model)
-                    }
-                }
-                is Resource.Error -> {
-                    //Suppress
+                        updateFailure(AdsRequest.GET_AD_COMMENTS, false)
+                    } else {
+                        updateFailure(AdsRequest.GET_AD_COMMENTS, true)
+                    }
+                }
+                is Resource.Error -> {
+                    updateFailure(AdsRequest.GET_AD_COMMENTS, true)
                 }
                 else ->{
                     //Suppress
@@ -209,12 +268,16 @@
             val response = adsRepository.getAdReplyComments(url,commentId)
             when (response) {
                 is Resource.Success -> {
-                    response.data?.let { model ->
+                    val model = response.data
+                    if (model != null) {
                         adsReplayCommentList?.postValue(model)
-                    }
-                }
-                is Resource.Error -> {
-                    //Suppress
+                        updateFailure(AdsRequest.GET_AD_REPLY_COMMENTS, false)
+                    } else {
+                        updateFailure(AdsRequest.GET_AD_REPLY_COMMENTS, true)
+                    }
+                }
+                is Resource.Error -> {
+                    updateFailure(AdsRequest.GET_AD_REPLY_COMMENTS, true)
                 }
                 else ->{
                     //Suppress
